The tag 17 int store can only be written. storeValue puts a value into a slot, but nothing reads a slot back, checks whether one is filled, or empties it again. Code that uses these stores has to cast the wrapped object to an int array and know about the Integer.MIN_VALUE marker itself. A read past the end of the array then throws. I want the store to offer reading, testing, removing, counting, clearing and walking its filled slots. Reads must never grow the array, and the empty marker must stay internal to the store.

The store is built by the (int tag, byte) constructor for tag 17. It is a 128-slot int array held in target and filled with Integer.MIN_VALUE, which marks an empty slot. storeValue rejects that marker value through ThrowHelper.throwIllegalArgument. When the index is at or past the current length, it replaces target with a longer array. The new length is the index plus 128. The old contents are copied over and the new tail is filled with the marker. It then writes the value. It even loads the previous slot into n2, but nothing uses it.

That is the only operation the store has. Two such stores are built elsewhere in the program as param1 and param2, so something does write into them. The reading side has nowhere to go except reaching into target as an int[] and comparing against Integer.MIN_VALUE by hand. That leaks the marker convention to every reader. A reader that does this naively also gets an ArrayIndexOutOfBoundsException for any index storeValue has not yet grown the array to reach. That index is exactly as empty as a slot holding the marker.

So the feature is a small read and maintenance API next to storeValue, all working on the same int[] in target. It has six methods. hasValue tells whether a slot is filled. readValue(i, fallback) returns the stored value or the caller's fallback. removeValue puts the marker back and reports whether something was there. countValues counts filled slots. clearValues empties everything. nextIndex(from) finds the next filled slot at or after an index, so callers can walk the store without knowing its length.

I considered having readValue return Integer.MIN_VALUE for an empty slot, since that is the store's own marker. That would push the marker convention back onto the caller, which is the thing I want to remove. A caller-chosen fallback keeps the marker private. It also lets each caller pick whatever "absent" value suits it, such as -1 or 0. For callers that only care about presence, hasValue is there.

The central rule is that reads never grow the array. storeValue grows because it must have somewhere to put the value. A read, a presence check or a removal at an index beyond the end has nothing to do, because that slot has never been written. So hasValue returns false there, readValue returns the fallback, and removeValue returns false. None of them touch target. This keeps the comment on the target field true, since storeValue stays the only thing that swaps in a larger array. I extend that comment to say so.

Negative indexes deserve a deliberate choice. In storeValue, a negative i skips the growth branch because is.length <= i is false, and then is[i] throws ArrayIndexOutOfBoundsException. I keep the same behaviour in hasValue, readValue and removeValue. They use the same is.length <= i test and then index the array, so a negative index throws there too. Silently treating a negative index as empty on read while it throws on write would hide caller bugs. nextIndex is different because its argument is a starting point for a scan, not a slot. A negative from is clamped to 0, so nextIndex(-5) behaves like nextIndex(0).

Here is an example on a fresh store of length 128. After storeValue(5, 42), readValue(5, -1) gives 42 and readValue(6, -1) gives -1. readValue(300, -1) also gives -1, and the array stays at 128 slots. Today the equivalent hand-written read, ((int[]) target)[300], throws. hasValue(5) is true. removeValue(5) returns true and leaves the marker in slot 5, after which hasValue(5) is false. A second removeValue(5) returns false.

A second example covers growth. Starting fresh, storeValue(200, 7) grows the array to 328 slots, as the existing comment in storeValue describes. countValues() then gives 1. nextIndex(0) gives 200, nextIndex(201) gives -1, and nextIndex(400) also gives -1 because the scan starts past the end. clearValues() fills all 328 slots with the marker but leaves the length at 328. Shrinking would be a separate decision, and it would make the next write at 200 grow again for no benefit. After clearing, countValues() is 0 and nextIndex(0) is -1.

The walking idiom is for (int i = nextIndex(0); i >= 0; i = nextIndex(i + 1)). It terminates because nextIndex returns -1 once the scan passes the last slot. i + 1 cannot overflow, since i is always a valid array index. I prefer this to handing out the array or an iterator object. It adds no new type. It needs nothing beyond the standard library. It cannot let a caller keep a reference to an array that storeValue later replaces.

removeValue writes the marker directly instead of going through storeValue. storeValue refuses Integer.MIN_VALUE by design, and that refusal must stay. Its message and the exception path are unchanged. I only extend its comment to point at removeValue as the way to empty a slot. clearValues uses Arrays.fill, which the file already imports and uses both in the tag 17 constructor and in the growth branch.

The comments that describe the store need updating so they stay accurate. The class header currently lists only "a growable int store" and says storeValue replaces the target when the array grows. I extend it to mention that the store can be read, tested, emptied, counted and walked, and that reads never grow it. The constructor comment says the marker is the value storeValue refuses to store. I add that it is also what reads treat as absent and what removeValue writes back.

None of this changes behaviour for code that exists today. storeValue keeps its signature, its exception and its growth rule. The tag 17 constructor still builds the same 128-slot marker-filled array. The other constructors and tags are untouched. The new methods only cast target to int[], the same way storeValue already does. On an instance whose target is not an int array they fail with a ClassCastException, or with a NullPointerException when target is null, exactly as storeValue would. That matches how every other role of this class behaves.

A test should pin down several things. A read past the end returns the fallback and leaves the array length at 128. A negative index throws ArrayIndexOutOfBoundsException from hasValue, readValue and removeValue, the same as from storeValue. removeValue reports true only the first time. countValues and nextIndex see slots created by growth, which is the storeValue(200, 7) case above. clearValues empties everything while keeping the grown length. The test should also confirm that storeValue still throws for Integer.MIN_VALUE, so the marker can never be written as a value.

@@ -5,8 +5,9 @@
  * target or build it: an int array for tag 17, a LinkedHashMap for 18, a main-looper Handler for
  * other tags, a pool for 7 and a read-only map for 16. The methods cover RecyclerView child and
  * parent bounds, SQLite argument binding, menu and panel events, ad event forwarding, annotation
- * metadata visiting, a growable int store, a keyed map and a request sender. The target is the
- * only state they share, and storeValue replaces it when the array grows.
+ * metadata visiting, a growable int store that can be read, tested, emptied, counted and walked,
+ * a keyed map and a request sender. The target is the only state they share, and storeValue
+ * replaces it when the array grows; reading the store never grows it.
  */
 package unnamed;
 
@@ -70,6 +71,7 @@
 
     /**
      * Not final because storeValue swaps in a larger array when an index falls past the end.
+     * Reading, testing or removing a value never replaces it; only storeValue does.
      */
     public Object target;
 
@@ -81,7 +83,8 @@
     public TaggedWrapper2Internals(int tag, byte unused) {
         this.tag = tag;
         // Tag 17 starts a 128-slot int store in which Integer.MIN_VALUE marks an empty slot, the
-        // value storeValue refuses to store.
+        // value storeValue refuses to store, the value reads treat as absent and the value
+        // removeValue writes back.
         switch (tag) {
             case 17:
                 {
@@ -523,7 +526,8 @@
 
     public void storeValue(int i, int n) {
         int[] is;
-        // Integer.MIN_VALUE is rejected because it marks empty slots.
+        // Integer.MIN_VALUE is rejected because it marks empty slots; removeValue is the way to
+        // empty a slot.
         if (n != Integer.MIN_VALUE) {
             is = (int[])this.target;
             // Grow by 128 slots, filling new slots with the empty marker
@@ -543,6 +547,84 @@
         ThrowHelper.throwIllegalArgument("This implementation can not store -2147483648");
     }
 
+    /**
+     * Reports whether index i of the tag 17 store holds a value. An index past the end has never
+     * been written, so it reports false without growing the array; a negative index throws as it
+     * does in storeValue.
+     */
+    public boolean hasValue(int i) {
+        int[] is = (int[])this.target;
+        if (is.length <= i) {
+            return false;
+        }
+        return is[i] != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the value stored at index i, or fallback when the slot is empty or lies past the end
+     * of the array. A read never grows the array; a negative index throws as it does in storeValue.
+     */
+    public int readValue(int i, int fallback) {
+        int[] is = (int[])this.target;
+        if (is.length <= i) {
+            return fallback;
+        }
+        int n = is[i];
+        if (n == Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return n;
+    }
+
+    /**
+     * Empties index i by writing the empty marker back and returns whether a value was there. An
+     * index past the end is already empty, so nothing grows and false is returned.
+     */
+    public boolean removeValue(int i) {
+        int[] is = (int[])this.target;
+        if (is.length <= i) {
+            return false;
+        }
+        int n = is[i];
+        is[i] = Integer.MIN_VALUE;
+        return n != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Counts the slots holding a value, over the whole array including slots added by growth.
+     */
+    public int countValues() {
+        int count = 0;
+        for (int n : (int[])this.target) {
+            if (n != Integer.MIN_VALUE) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first index at or after from that holds a value, or -1 when there is none. A
+     * negative from starts the scan at 0, so the filled slots can be walked with
+     * nextIndex(0) and then nextIndex(previous + 1) until -1 comes back.
+     */
+    public int nextIndex(int from) {
+        int[] is = (int[])this.target;
+        for (int i = Math.max(from, 0); i < is.length; ++i) {
+            if (is[i] != Integer.MIN_VALUE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every slot empty again. The array keeps the length it has grown to.
+     */
+    public void clearValues() {
+        Arrays.fill((int[])this.target, Integer.MIN_VALUE);
+    }
+
     public void sendRequest(HeaderSet headers, byte[] dataBuf) {
         RequestTrace.begin();
         // The path is a slash and the method name; with a payload it gets a question mark and the
